The smart-storage view model can only be obtained as the plain `ViewModel` type, so the component has room for just one such binding and nothing says which screen it belongs to. Every request also builds a new instance, and the module offers nothing to pass to `ViewModelProvider` so that a screen can keep its view model across recreation. Let screens get a `ViewModelProvider.Factory` from the component that creates view models by class, and let further screens join without clashing. An unregistered class should fail with an error naming it. Existing requests for `ViewModel` must keep working.

The module binds the smart-storage screen's view model as the bare `ViewModel` type. The header comment states the consequence: there is no qualifier or map key, so the component can hold only one such binding. A second screen that followed the same pattern would give Dagger two providers for one key, and the component would fail to build. The type also tells an injecting screen nothing about which view model it receives.

The second half of the need is lifetime. The comment on `provideSmartStorageViewModel` says that the binding is unscoped and that each request builds a new `SmartStorageViewModel`. A screen that asks the component directly therefore gets a new object after every recreation, unless it wraps the request in a factory of its own. On Android the usual owner of that lifetime is `ViewModelStore`, reached through `ViewModelProvider`, which takes a `ViewModelProvider.Factory`. Scoping the Dagger binding instead would tie the instance to the component and not to the screen, so I leave it unscoped and supply the factory.

I use Dagger's own multibindings for the lookup. `@IntoMap` with `@ClassKey(SmartStorageViewModel::class)` contributes to a map from `Class<*>` to `ViewModel`, and Dagger can inject that map with `Provider<ViewModel>` values. The factory finds the provider for the requested class and calls `get()` only then, so creating the factory builds no view model. A custom map key restricted to `ViewModel` subclasses would be slightly stricter, but it means one more declaration for little gain. A second screen later needs only its own `@IntoMap` provider, because entries with different keys do not clash.

The map entry takes the existing unqualified `ViewModel` as its parameter and returns it. This keeps the long constructor call in one place and leaves the plain binding available to anything that already requests it. The alternative is to make `provideSmartStorageViewModel` return the concrete type and derive both other bindings from that. It reads better, but it puts `SmartStorageViewModel` into a public signature, and I would first have to check that the class is public. It would also alter a binding that the component probably exposes today. The map contribution does not collide with the plain binding, since Dagger treats it as part of the map and not as another provider of `ViewModel`.

Two inputs show the difference. Today a screen that wants `SmartStorageViewModel` through `ViewModelProvider` finds no factory in this module, and can only request `ViewModel` and receive a new object each time. Afterwards, `create(SmartStorageViewModel::class.java)` finds the entry, calls its provider and returns a new `SmartStorageViewModel`, which `ViewModelProvider` then keeps in the screen's store. If the argument is `ViewModel::class.java`, there is no entry, and `create` throws an `IllegalArgumentException` with the message "No view model bound for androidx.lifecycle.ViewModel".

The lookup is by exact class, so asking for a supertype does not fall back to a registered subclass. I prefer that, because with several screens such a search could match more than one entry. The result goes through `modelClass.cast`, so an entry registered under the wrong key fails inside the factory with a `ClassCastException`. Kotlin also needs `@JvmSuppressWildcards` on the map's value type: without it the parameter compiles to a wildcard type that Dagger does not match to the multibound map.

Dagger's generated code calls `provideFeatureEnabled` through `PresentationModule.INSTANCE`, so the module has to stay an `object`, and that function has no part in this work. One point still has to be checked: if another module in the same component already binds an unqualified `ViewModelProvider.Factory`, the two would conflict. The header comment also has to change, because it should now send new screens to the map.

A test can call `provideViewModelFactory` directly with a small map whose provider counts its calls. It should pin down that building the factory makes no call, that each `create` for the registered class makes exactly one and returns that provider's object, and that an unregistered class throws with its name in the message. A component-level test should confirm that the map holds an entry for `SmartStorageViewModel` and that a plain `ViewModel` request still resolves.

@@ -1,12 +1,15 @@
 /*
- * Provides the feature-flag check and the smart-storage screen's view model. The view model's
- * inputs are use cases, permission tools and routers, all resolved from the rest of the component.
- * It is bound as the plain ViewModel type, with no qualifier or map key, so the component can hold
- * only one such unqualified ViewModel binding.
+ * Provides the feature-flag check, the smart-storage screen's view model and a factory that creates
+ * view models by class. The view model's inputs are use cases, permission tools and routers, all
+ * resolved from the rest of the component.
+ * It is bound as the plain ViewModel type, of which the component can hold only one unqualified
+ * binding, and also as a map entry under its own class. View models of further screens should be
+ * contributed to the map only.
  */
 package com.zalrato.media.di.view.module
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
 import com.zalrato.core.api.requester.FeatureFlagRequester
 import com.zalrato.core.api.usecase.featureflag.CKIsFeatureEnabled
@@ -24,6 +27,9 @@
 import com.zalrato.tool.permission.UpdatePermissionRequest
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 object PresentationModule {
@@ -68,4 +74,29 @@
         router = mediaKitRouter,
         externalRouting = routing,
     )
+
+    /**
+     * Registers the view model above under its own class, so that provideViewModelFactory can
+     * find it. The parameter is the unqualified ViewModel binding.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(SmartStorageViewModel::class)
+    fun provideSmartStorageViewModelEntry(viewModel: ViewModel): ViewModel = viewModel
+
+    /**
+     * Creates view models from the map entries, looked up by exact class. Each create call asks
+     * the entry's provider for an instance; keeping that instance is up to ViewModelProvider.
+     */
+    @Provides
+    fun provideViewModelFactory(
+        viewModelProviders: Map<Class<*>, @JvmSuppressWildcards Provider<ViewModel>>,
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModelProvider = requireNotNull(viewModelProviders[modelClass]) {
+                "No view model bound for ${modelClass.name}"
+            }
+            return modelClass.cast(viewModelProvider.get())
+        }
+    }
 }
